Deleting an absence by swiping can leave the list in a wrong state. If the last absence is deleted, the list becomes empty but the "no absences" message does not appear, so the screen looks blank. If the confirmation dialog is closed with the back button or by tapping outside it, nothing is deleted, but the swiped row stays off screen as if it were gone. If a swipe arrives for a row the list no longer holds, the delete still tries to read that row. After the dialog closes, the list should always match what is stored.

The swipe path runs like this. onSwiped asks the host to delete the item at the adapter position, and the host opens the dialog in showDeleteConfirm. On OK, the dialog moves the cursor to that position, reads the schedule with AbsentScheduleDao.fromCursor and deletes it in a transaction. It then queries a new cursor, hands it to the adapter with changeCursor, and pushes the remaining list to the server through reloadSchedules. On the negative button it calls notifyItemChanged(position) so the swiped row is drawn again.

The first gap is the empty state. The OK branch replaces the cursor and the adapter's data, but it never touches noAbsentLayout. Take a contact with exactly one absence. onResume finds a count of 1 and sets the layout to 8 (gone). The user swipes that row and confirms. The new cursor has a count of 0, the adapter shows no rows, and noAbsentLayout stays gone. The screen shows neither a list nor the message until some later full refresh, and that refresh probably depends on the server round trip succeeding. With two absences, deleting one leaves a count of 1, so the layout correctly stays hidden. The bug only shows when the last row goes.

The second gap is cancelling the dialog. The builder sets a positive and a negative button, and nothing else. A back press or a tap outside cancels the dialog without reaching either listener. Neither deleteItem nor the dialog redraws the row on a back press or outside tap, so after swiping row 0 and pressing back, row 0 stays swiped away even though it is still in the database. Setting an OnCancelListener that does what the negative button does, notifyItemChanged(position), covers this. Cancel and the negative button never both fire for the same close, because the button dismisses and does not cancel, so the row is not notified twice.

The third gap is the position itself. The code ignores the result of moveToPosition. If the swipe reports no adapter position, the value is -1, and moveToPosition(-1) returns false with the cursor before the first row. fromCursor then reads from a cursor that is not on a row, which probably throws. If the position is simply past the end, the same happens. I want the OK branch to check that result. When the move fails, nothing should be deleted and nothing sent to the server. The list should just be redrawn from a fresh cursor, which also restores the swiped row.

For the refresh I add a small helper, refreshScheduleList, that queries the cursor, switches noAbsentLayout between 0 and 8 with the same null-or-empty test used elsewhere, and hands the cursor to the adapter. It is exactly the body onDismiss already has. So onDismiss now calls it, and the delete path calls it in place of its two bare lines. I considered giving the dialog this activity as its dismiss listener so that onDismiss runs after every close. But that would re-query after the OK branch had already done so, and it would hide why each branch needs the refresh. Calling the helper directly keeps each branch's intent readable. I leave onResume and the ContactDetailTask branch of createNextTask as they are. They already update the empty state correctly, and the onDismiss doc comment still holds, because it describes the same refresh onResume does.

The ordering in the OK branch stays: local delete, then list refresh, then reloadSchedules, so the server still receives the list without the removed schedule. In the failed-move case the method returns before the transaction, so no transaction is opened and no HolidayTask is sent. The existing comment about moving the cursor before fromCursor stays true, and I extend it to cover the early return. I also extend the comment above the refresh so it mentions the empty state.

A test should pin three cases. Deleting the only schedule must leave noAbsentLayout visible (0) and the adapter with zero rows. Cancelling the dialog with back after swiping position 0 must keep the schedule in the DAO and notify position 0. A confirm with position -1 must delete nothing, send no HolidayTask, and leave the row count unchanged.

@@ -155,8 +155,12 @@
                 int normalPosition = position;
                 dialog.dismiss();
                 // The cursor must be moved to the row before fromCursor reads it; otherwise the
-                // wrong schedule's id would be deleted.
-                AlarmObjectNewAbsentSchedulesActivity.this.cursor.moveToPosition(normalPosition);
+                // wrong schedule's id would be deleted. If there is no such row, as when the swipe
+                // reports no adapter position, nothing is deleted and the list is redrawn instead.
+                if (!AlarmObjectNewAbsentSchedulesActivity.this.cursor.moveToPosition(normalPosition)) {
+                    AlarmObjectNewAbsentSchedulesActivity.this.refreshScheduleList();
+                    return;
+                }
                 AbsentSchedule schedule = AbsentScheduleDao.fromCursor(AlarmObjectNewAbsentSchedulesActivity.this.cursor);
                 long scheduleId = schedule.id;
                 DatabaseHelper databaseHelper = AlarmObjectNewAbsentSchedulesActivity.this.welreToDao.helper;
@@ -171,9 +175,9 @@
                     databaseHelper.database.endTransaction();
                 }
                 // The old cursor no longer reflects the deleted row, so a new one is queried
-                // before the adapter is notified.
-                AlarmObjectNewAbsentSchedulesActivity.this.cursor = AlarmObjectNewAbsentSchedulesActivity.this.welreToDao.getCursor();
-                AlarmObjectNewAbsentSchedulesActivity.this.adapter.changeCursor(AlarmObjectNewAbsentSchedulesActivity.this.cursor);
+                // before the adapter is notified, and the empty state is shown when the last
+                // schedule was removed.
+                AlarmObjectNewAbsentSchedulesActivity.this.refreshScheduleList();
                 // Runs after the local delete, so the list sent to the server no longer holds the
                 // removed schedule.
                 AlarmObjectNewAbsentSchedulesActivity.this.reloadSchedules();
@@ -183,6 +187,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // On cancel nothing is deleted, and the swiped row is drawn again.
+                AlarmObjectNewAbsentSchedulesActivity.this.adapter.notifyItemChanged(position);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing with back or outside the dialog deletes nothing either, so the swiped
+                // row is drawn again as on cancel.
                 AlarmObjectNewAbsentSchedulesActivity.this.adapter.notifyItemChanged(position);
             }
         }).show();
@@ -298,6 +309,14 @@
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        refreshScheduleList();
+    }
+
+    /**
+     * Queries the cursor again, shows the no-absences layout when it is null or empty and hides it
+     * otherwise, and hands the new cursor to the adapter.
+     */
+    public final void refreshScheduleList() {
         this.cursor = this.welreToDao.getCursor();
         if (this.cursor == null || this.cursor.getCount() == 0) {
             this.noAbsentLayout.setVisibility(0);
